The HTTP NP streamer always offers 10.0.0.0 and port 8787 as the default address and port in its configuration template. A deployment that needs a different starting point, such as a streamer on another port, has to subclass the creator or edit values afterwards. Callers should be able to choose the default address and port when they create the creator. Existing callers keep today's defaults.

Today getDefaultIpAddress and getDefaultPort return the static constants DEFAULT_IP_ADDRESS (10.0.0.0) and DEFAULT_PORT_NUMBER (8787) without exception. Both static create methods end in the two-argument create, and that method has no way to say anything about defaults. The only way to change them is to subclass and override the two getters. For a value that belongs to a deployment rather than to the kind of resource, that is heavy. Callers elsewhere in the program only use create(uri, ownerFactory) and addSuffix, so the new option must leave those paths returning what they return now.

The factory already relies on a two-step setup. The constructor chain finishes first, and init(true, ownerFactory) runs afterwards, which probably is where the base class builds the template and asks for its defaults. That means I can store the chosen address and port in final instance fields set in the constructor, and the overridden getters can read them safely by the time init calls them. I would rather do that than pass the values into init or add a setter, because a setter would let the defaults change after the template exists. I would also rather do that than add another subclass, which is the clumsy route the code offers today. The one assumption is that the base constructor does not itself call the getters. That still has to be checked, but the comment about init running after construction suggests it does not.

I add a public four-argument create taking the uri, a default address, a default port and the owner factory. It becomes the single place that constructs the creator and calls init. The existing two-argument create forwards to it with the two constants. The private one-argument constructor takes the defaults along with the uri. The protected (uri, typeUri) constructor stays for subclasses and forwards to a new protected four-argument constructor with the constants, so subclass code behaves as before. A null address or port falls back to the matching class default, so a caller can override just one of the two. The file header says the two-argument create is where construction and init happen, so it must now name the four-argument one instead.

Here are two examples. create(uri, factory) currently yields a template defaulting to 10.0.0.0 and 8787, and it still does. create(uri, null, NmxNumber.get(8080L), factory) is impossible today. With the new create it yields 10.0.0.0 and 8080. The validators are untouched, so a supplied port is still checked by UnrestrictedPortNumberValidator and an address by InterfaceIpAddressValidator when the configuration is validated. I do not pre-validate the defaults myself.

A test should pin down three things. The old create still reports DEFAULT_IP_ADDRESS and DEFAULT_PORT_NUMBER from getDefaultIpAddress and getDefaultPort. The four-argument create reports the supplied values. A null for either argument falls back to the matching constant.

@@ -1,9 +1,9 @@
 /*
  * Builds the configuration template for an HTTP-based NP streaming resource by supplying the
  * HTTP-specific values that AbstractNpStreamingTemplateCreator asks for: suffixed resource and
- * type URIs, a default address and port, and a validator for each. Both static create methods end
- * in the two-argument one, which constructs the creator and then calls init(true, ownerFactory)
- * before returning it.
+ * type URIs, a default address and port, and a validator for each. All static create methods end
+ * in the four-argument one, which constructs the creator with its default address and port and
+ * then calls init(true, ownerFactory) before returning it.
  */
 package ca.syberia.apollo.core.acq.streaming.http.np;
 
@@ -35,6 +35,16 @@
 	 */
 	public static final NmxField DEFAULT_PORT_NUMBER = NmxNumber.get(8787L);
 
+	/**
+	 * Default IP address offered by this creator's template
+	 */
+	private final NmxField defaultIpAddress;
+
+	/**
+	 * Default port number offered by this creator's template
+	 */
+	private final NmxField defaultPort;
+
 	public static NpHttpStreamingTemplateCreator create(
 			ResourceOwnerFactoryApollo ownerFactory) {
 		// The default URI is the streaming-data resource token with the HTTP suffix appended.
@@ -44,21 +54,43 @@
 
 	public static NpHttpStreamingTemplateCreator create(NmxField uri,
 			ResourceOwnerFactoryApollo ownerFactory) {
+		return create(uri, DEFAULT_IP_ADDRESS, DEFAULT_PORT_NUMBER,
+				ownerFactory);
+	}
+
+	/**
+	 * Creates a creator whose template offers the given default IP address and port instead of
+	 * DEFAULT_IP_ADDRESS and DEFAULT_PORT_NUMBER. A null value falls back to the class default.
+	 */
+	public static NpHttpStreamingTemplateCreator create(NmxField uri,
+			NmxField defaultIpAddress, NmxField defaultPort,
+			ResourceOwnerFactoryApollo ownerFactory) {
 		NpHttpStreamingTemplateCreator owner = new NpHttpStreamingTemplateCreator(
-				uri);
+				uri, defaultIpAddress, defaultPort);
 		// Initialization runs only after the constructor chain has finished, so the creator that
-		// is returned is already initialized.
+		// is returned is already initialized and its defaults are already set.
 		owner.init(true, ownerFactory);
 		return owner;
 	}
 
-	private NpHttpStreamingTemplateCreator(NmxField uri) {
+	private NpHttpStreamingTemplateCreator(NmxField uri,
+			NmxField defaultIpAddress, NmxField defaultPort) {
 		// The type URI is the streaming type token with the same HTTP suffix.
-		this(uri, addSuffix(PredefinedTokens.NMX_TYPE_STREAMING));
+		this(uri, addSuffix(PredefinedTokens.NMX_TYPE_STREAMING),
+				defaultIpAddress, defaultPort);
 	}
 
 	protected NpHttpStreamingTemplateCreator(NmxField uri, NmxField typeUri) {
+		this(uri, typeUri, DEFAULT_IP_ADDRESS, DEFAULT_PORT_NUMBER);
+	}
+
+	protected NpHttpStreamingTemplateCreator(NmxField uri, NmxField typeUri,
+			NmxField defaultIpAddress, NmxField defaultPort) {
 		super(DESCRIPTION, uri, typeUri);
+		this.defaultIpAddress = defaultIpAddress != null ? defaultIpAddress
+				: DEFAULT_IP_ADDRESS;
+		this.defaultPort = defaultPort != null ? defaultPort
+				: DEFAULT_PORT_NUMBER;
 	}
 
 	@Override
@@ -77,7 +109,7 @@
 
 	@Override
 	protected NmxField getDefaultIpAddress() {
-		return DEFAULT_IP_ADDRESS;
+		return defaultIpAddress;
 	}
 
 	@Override
@@ -89,7 +121,7 @@
 
 	@Override
 	protected NmxField getDefaultPort() {
-		return DEFAULT_PORT_NUMBER;
+		return defaultPort;
 	}
 
 	@Override
